On the activity zone screen, tapping a row opens its page, but when the user comes back the list looks exactly as it did before. Nothing shows which activities have already been looked at, so with a longer list people reopen the same ones or lose their place.

Rows the user has opened should be visibly faded and carry the text "已查看". The marks should last while this screen is open and survive the system rebuilding it, for example on rotation. Entering the screen afresh starts with no marks. What a tap opens must stay the same.

The tap handler takes the url of the tapped item, hands it to PageUitls.toPage together with url_type as text and the activity as context, and then it is done. Nothing about the tap is kept. The RecyclerView gets an adapter and a LinearLayoutManager and nothing else, so when the user returns, the list has no information from which it could draw a difference between a row that was opened and one that was not.

So two things are needed: a record of what was opened, and a way to show it. The record belongs to this screen, because this is where the tap is handled. initView already receives savedInstanceState but calls its three setup methods without reading it, so there is a natural place to bring the record back after a rebuild.

The first question is what identifies a row. A position is the obvious candidate, but it is only right while the list content does not change. After a rebuild the data is probably fetched again, and if an activity has been inserted at the top, position 2 means something else. The handler already shows what decides where a tap leads: url and url_type. I combine these two into one string and remember that.

Including the type matters. A row may have an empty url and rely on its type to choose a destination; I infer that only from toPage taking both. With the url alone, all such rows would share one mark. With type 1 and url "promo/a" the key is "1|promo/a"; with type 2 and the same url it is "2|promo/a", and the two stay separate. Two rows that agree in both values lead to the same place, so marking both when one is opened is the honest result.

For showing the mark, the tempting route is to lower the alpha of the tapped row view. I do not want that. RecyclerView reuses row views, so a faded view would reappear under a different activity unless every bind resets it, and the default item animator also writes alpha when it animates rows. Teaching the adapter about opened rows would be cleaner than that, but it spreads a concern of this screen into another class and probably into its row layout as well.

An ItemDecoration avoids both problems. Its onDrawOver runs whenever the list draws, asks for each visible child which item it currently stands for, and paints over it if that item has been opened. It never alters the row view, so there is nothing to undo on recycling. The cost is a short loop over the children on screen and a set lookup for each, plus one short key string, which is small for a list of this kind.

The painting is a translucent white rectangle over the row with "已查看" centred on it. Fading alone could be mistaken for an expired or disabled activity, and the words settle that. The rectangle follows translationX and translationY, so it stays on a row that is being moved by an animation. The decoration only draws and does not handle touches, so an opened row can still be tapped again.

Centring text vertically needs care, because drawText takes a baseline and not a middle. Take a row whose top is 200 and bottom 500, with a font ascent of -39 and descent of 9. The baseline comes out as (200 + 500 + 39 - 9) / 2 = 365, so the glyph box runs from 326 to 374 and its middle is 350, which is also the middle of the row.

Mapping a child to its item has some edges. The adapter position counts header views, so I subtract headerLayoutCount before looking into the data. I then use getOrNull instead of a plain index. When the list is empty and the empty view sits at position 0, the data has no element 0, the lookup gives null and the child counts as not opened. A child that RecyclerView reports as NO_POSITION, which is -1, takes the same way out.

Take a list of three activities without headers, where the user taps the second, type 1 and url "promo/b", and comes back. Under the present lines toPage is called and all three rows look as before. Under the new lines toPage is called with the same arguments, "1|promo/b" goes into the set and the list is invalidated. On the next draw position 1 yields that key and is painted over, while positions 0 and 2 are left alone.

I record the mark after the call to toPage, not before. If that call throws, the row does not claim to have been viewed. Whether toPage can also quietly decline to open something still has to be checked; in that case the row would be marked although no page appeared, which I accept because the handler gets no answer it uses. The invalidate call is needed since adding to a set does not by itself cause a redraw.

For the lifetime I choose the instance state. onSaveInstanceState writes the keys as a string list and initView reads them back before the adapter is set up, so rotation or the system reclaiming the screen does not lose them. Writing them to permanent storage would raise questions this screen cannot answer well: when a mark should expire, and whether it belongs to the user or the device. A fresh start has a null savedInstanceState and therefore an empty set.

Little else has to move. The start function keeps its form, the two injected fields stay as they are, and the generated injector and component code that takes an ActivitysActivity still gets what it gets today. The new state is private to the class. The file comment describes what a tap does, so it should also mention the marks. Two graphics imports are required for drawing.

A test should pin down that a tap still reaches toPage with the same url and type, and that only the tapped item is marked. It should recreate the activity and find the mark again, including when the reloaded data has the items in a different order. Further cases worth having are two rows with the same url but different types, an empty list showing its empty view without the label, and scrolling an opened row out of sight and back without the mark landing on a neighbour.

@@ -3,13 +3,16 @@
  * and presenter through injectActivity, and the base class reads them back through getAdapter,
  * getPresenter, getSmartRefreshLayout and getLayoutResID. initView sets up the empty view, the
  * title bar and the list. Tapping a row opens its url through PageUitls. Pull-to-refresh and
- * load-more are both disabled, so the user cannot reload the list.
+ * load-more are both disabled, so the user cannot reload the list. Rows that were opened are
+ * faded and labelled while the screen lives, and the marks are kept in the instance state.
  */
 package com.dradato.accountingapp.moudle.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +51,14 @@
     lateinit var downloadsAdapter:ActivitysAdapter
     @Inject
     lateinit var integralRecordPresenter:ActivitysPresenter
+    /**
+     * Keys of the rows opened from this screen, built by openedKey. They are based on content and
+     * not on positions, so they still match after the list is loaded again.
+     */
+    private val openedKeys = HashSet<String>()
     companion object {
+        private const val STATE_OPENED_KEYS = "opened_keys"
+
         fun start (context: Context) {
             context.startActivity(Intent(context, ActivitysActivity::class.java))
         }
@@ -72,6 +82,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a fresh start, which leaves every row unmarked.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
         initEmptyView()
         initTitleBar()
         initAdapter()
@@ -82,6 +94,11 @@
         activityComponent?.injectActivitysActivity(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
 
     private fun initTitleBar() {
         setStatusBarWhite()
@@ -95,6 +112,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = downloadsAdapter
             layoutManager = LinearLayoutManager(this@ActivitysActivity)
+            addItemDecoration(OpenedDecoration())
         }
         downloadsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -106,6 +124,7 @@
                 // url_type is converted to a String because toPage takes the type as text,
                 // together with the url and this activity as the context.
                 PageUitls.toPage(url, orderListBean.url_type.toString(), this@ActivitysActivity)
+                markOpened(orderListBean.url_type, url)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -113,6 +132,26 @@
             setEnableLoadMore(false)
             setEnableRefresh(false)
         }
+    }
+
+    private fun markOpened(urlType: Any?, url: Any?) {
+        openedKeys.add(openedKey(urlType, url))
+        // The decoration only paints when the list draws, so ask for a redraw.
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+    }
+
+    private fun isOpened(adapterPosition: Int): Boolean {
+        // Headers, the empty view and NO_POSITION have no entry in the data and are never marked.
+        val index = adapterPosition - downloadsAdapter.headerLayoutCount
+        val item = downloadsAdapter.data.getOrNull(index) ?: return false
+        return openedKeys.contains(openedKey(item.url_type, item.url))
+    }
+
+    /**
+     * The type is part of the key because it decides, together with the url, where a row leads.
+     */
+    private fun openedKey(urlType: Any?, url: Any?): String {
+        return "$urlType|$url"
     }
 
     private fun initEmptyView() {
@@ -125,4 +164,36 @@
             findViewById<TextView>(R.id.txt_title).text = "暂无活动"
         }
     }
+
+    /**
+     * Paints a translucent veil and the text "已查看" over opened rows. The row views themselves
+     * are not touched, so nothing has to be reset when they are recycled.
+     */
+    private inner class OpenedDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.parseColor("#B3FFFFFF")
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isOpened(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = left + child.width
+                val bottom = top + child.height
+                c.drawRect(left, top, right, bottom, veilPaint)
+                // drawText expects a baseline, so shift it to centre the text vertically.
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText("已查看", (left + right) / 2, baseline, labelPaint)
+            }
+        }
+    }
 }
